The circular gauge only makes room for the target label at the top, and even there it does not always shrink enough. With a target near either end of the arc, the label can land beyond the left or right edge of the view, and long minimum or maximum labels can be cut off the same way. A gauge should size itself so that the target, minimum and maximum labels stay inside the view, no closer to the left, right or top edge than half that side's padding. Gauges whose labels already fit must keep their current size and look.

The gauge picks its radius from the height and width that remain after padding and the text rows below the arc, and then makes one correction for the target label. That correction is `getTopOffsetForTargetValue`, which works out where the target label's top would be and returns how far it rises above half the top padding. Nothing asks the same question about the left and right sides, although the label is pushed outward along the radius and so leaves the circle sideways as often as upward.

The sideways case is easy to reach. At 360° the label's x in `drawValues` is the marker's outer point plus 6dp, and at 180° it is the point minus the label width and 6dp. When the width decides the radius, the circle already touches the horizontal padding, so a target equal to the maximum puts its label in the padding or beyond the view.

A concrete case is a 180 to 360 arc in a view 400px wide with no padding, a radius of 200 and a density of 2. The target sits at the maximum and its text is 60px wide. Today the outer point is at x = 400 and the label starts at 412, so none of it is inside the view. The vertical check finds nothing wrong, because at that angle the label is centred on the point's height, and the radius stays at 200.

The top correction is also too weak. The offset is the overflow divided by `1 + max(ea, sa)`, but the rectangle is then inset about an unchanged centre, so a label at 270° moves down by exactly the offset and no more. For the 155 to 385 arc the divisor is about 1.42. With the centre at y = 200, a radius of 200, no padding, a line height of 30 and a 4dp gap of 8px, the label top is at -38. The offset becomes 26 and the label ends at -12, which is still cut. For targets away from 270° the point moves by even less than the offset, since its height changes only with the sine of the angle.

The minimum and maximum labels have a related problem. Each is centred on the midpoint of the band at its end of the arc, and only its height is reserved, never its width. If the band is 30 percent of a 200px radius, that midpoint lies 30px inside the circle's left edge for a 180° start. A 100px label therefore begins 20px outside the circle, and outside the view too when there is no padding.

I want to solve for the radius directly instead of adding more overflow checks. If the centre stays fixed, the distance of every label edge from the centre is a constant plus the radius times a cosine or sine. The largest radius that keeps an edge inside its limit is then the room left at radius zero divided by that factor. Each side gives one such bound, and the gauge takes the smallest of them together with the current radius. There is no need to iterate or to lay out twice.

The existing limit for the top is half the top padding, so I use the same rule for the left and right. The padding keeps its meaning as space for the arc, while labels may use the outer part of it. A label that today lies between the view edge and half the padding will therefore be brought in slightly, which is a small visible difference that I accept in exchange for one consistent rule.

Applied to the first example, the label's offset from the point is 12, so the room is 400 - 200 - 12 - 60 = 128 and the factor is 1. The radius becomes 128, and the label runs from 340 to 400. In the 270° example the room is 200 - 38 = 162, so the radius becomes 162 and the label top is at 0. In the minimum label example the factor is 0.85 and the room is 150, which gives a radius of 176 and a label that starts just inside the left edge.

Measuring and drawing must agree on where the target label goes. Today the sine weighting is written out in both places and the horizontal one only in `drawValues`. I move the offset into one method that both use, along with the target's angle. The 6dp and 4dp gaps become fields, so that the sizing code cannot drift away from the drawing code.

A very long label in a narrow view could demand a radius close to zero or below it, and a tiny gauge with readable labels is no better than the present state. I stop shrinking at half the radius that the gauge had before labels were considered. Past that point, drawing slides the label inward until it meets the limit, even if it then overlaps the band. The same clamp absorbs the pixel or two lost when points are truncated to whole pixels. It also helps when values change without a new size, because the radius is only recomputed in `onSizeChanged`.

If the label is wider than the space between the two limits, both sides cannot be satisfied. I let the left limit win so that the beginning of the text stays readable. This is also why I nest `max` and `min` instead of calling `coerceIn`, which throws when the lower bound exceeds the upper one.

A scale whose minimum equals its maximum makes the target fraction a division by zero, and the sine and cosine can then be NaN. The bound is therefore computed only when the factor is greater than zero, and in every other case there is no limit. That comparison is false for NaN, so such a gauge keeps its radius instead of collapsing to zero. A radius that is already zero or negative is returned as it is.

For labels that fit, every bound is at least the current radius, so the inset is zero and the clamps return the positions they are given. Callers construct the view with a context and, for one variant, pass it ranges, and none of that has to change. When the gauge does shrink, `radius` and `contentRect` change together about the same centre, so the arc, the touch handling and the rows below the arc, which are placed from points on the circle, follow along.

Tests should pin down the 400px example with targets at the minimum and at the maximum, the 270° case on the 155 to 385 arc, and a long maximum label. Each should check that the label's rectangle respects the limits. One more case should confirm that a gauge with wide margins keeps its radius exactly, and another that equal minimum and maximum values do not reduce it when the end labels fit.

@@ -2,7 +2,8 @@
  * Draws a gauge as a circular arc on a canvas, picking one of four arc layouts from gaugeType: a
  * plain filled-versus-unfilled arc, or, for type 3, coloured range segments with a thinner
  * progress band inside. onSizeChanged sizes radius and the square contentRect from the arc's
- * vertical extent and the text rows below it, and every drawing and touch method reads those two
+ * vertical extent and the text rows below it, then shrinks both about the same centre until the
+ * target and min/max labels fit in the view, and every drawing and touch method reads those two
  * values afterwards. onDraw draws the arc, then drawValues adds the target marker, min/max labels
  * and progress text, then the highlighter. A tap is turned into an angle and distance from
  * contentRect's centre, and findHighlightPositionAndGetHighlightString turns that into a label and
@@ -18,6 +19,7 @@
 import android.graphics.Paint.ANTI_ALIAS_FLAG
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -73,6 +75,12 @@
     private val minMaxValueTopPadding: Int = dpToPx(5f)
 
     /**
+     * Gaps between the outer end of the target marker and its label, beside and above or below it.
+     */
+    private val targetValueSidePadding: Int = dpToPx(6f)
+    private val targetValueVerticalPadding: Int = dpToPx(4f)
+
+    /**
      * Each preset sets the arc angles, the value placement, label flags, height and animation time
      * together. Types 2 and 3 share the 155 to 385 arc, which is symmetric about the bottom, while
      * type 4 sweeps a full 360 from the bottom. Only type 4 changes isDrawTargetValue, turning it
@@ -134,6 +142,11 @@
      */
     private val point1 = Point()
     private val point2 = Point()
+    /**
+     * Offset from the marker's outer point to the target label's top left corner, written by
+     * updateTargetLabelOffset.
+     */
+    private val targetLabelOffset = PointF()
 
     /**
      * Sets up the target marker stroke: 1.5dp wide, dashed 5dp on and 5dp off.
@@ -154,32 +167,101 @@
     }
 
     /**
-     * Returns how far the target label would poke above half the top padding, or 0. It reads
-     * radius and contentRect, so onSizeChanged calls it only after setting both. The label's y
-     * uses the same sine weighting as drawValues: at 270° (sin -1), y = point.y - lineHeight -
-     * 4dp, so the label sits above the marker; at 360° (sin 0) it is centred vertically on the
-     * point.
-     */
-    private fun getTopOffsetForTargetValue(): Int {
-        if (!isDrawTargetValue) {
-            return 0
-        }
-
-        val angle =
-            gaugeStartAngle + (angleDiff * ((targetValue - minValue) / (maxValue - minValue))).toFloat()
-        getPointsOnCircleInRect(point1, contentRect, angle, radius.toFloat())
-        valuePaint.typeface = getTextTypeface(targetValueTextStyle)
-        valuePaint.textSize = dpToPx(targetValueTextStyle.textSize).toFloat()
-        val padding = dpToPx(4f)
-        val lineHeight: Float = getLineHeight(valuePaint)
+     * Labels may use the outer half of the view's padding, but nothing beyond these limits.
+     */
+    private val labelLeftLimit: Float
+        get() = 0.5f * paddingLeft
+    private val labelRightLimit: Float
+        get() = width - 0.5f * paddingRight
+    private val labelTopLimit: Float
+        get() = 0.5f * paddingTop
+
+    private fun getTargetAngle(): Float {
+        return gaugeStartAngle + (angleDiff * ((targetValue - minValue) / (maxValue - minValue))).toFloat()
+    }
+
+    /**
+     * Pushes the target label outward from the marker: at 180° it lies fully left of the point, at
+     * 270° it is above it, and at 360° it is to the right and centred vertically on the point.
+     */
+    private fun updateTargetLabelOffset(angle: Float, lineWidth: Int, lineHeight: Float) {
+        val cos = cos(Math.toRadians(angle.toDouble())).toFloat()
         val sin = sin(Math.toRadians(angle.toDouble())).toFloat()
-        val y = point1.y - lineHeight / 2 * (1 - sin) + padding * sin
-        val topOverflow = y.toInt().toFloat()
-        val verticalPadding = (0.5f * paddingTop).toFloat()
-        if (topOverflow < verticalPadding) {
-            return (verticalPadding - topOverflow).toInt()
-        }
-        return 0
+        targetLabelOffset.set(
+            -lineWidth / 2 * (1 - cos) + targetValueSidePadding * sign(cos),
+            -lineHeight / 2 * (1 - sin) + targetValueVerticalPadding * sin
+        )
+    }
+
+    /**
+     * Returns the largest radius, up to the current one, that keeps the target and min/max labels
+     * inside the label limits while the centre of contentRect stays where it is. The result is
+     * never less than MIN_RADIUS_FACTOR_FOR_LABELS of the current radius; labels that still do not
+     * fit are moved inwards when they are drawn.
+     */
+    private fun getRadiusFittingLabels(): Int {
+        if (radius <= 0) {
+            return radius
+        }
+        var fittingRadius = radius.toFloat()
+        if (isDrawTargetValue) {
+            valuePaint.typeface = getTextTypeface(targetValueTextStyle)
+            valuePaint.textSize = dpToPx(targetValueTextStyle.textSize).toFloat()
+            val angle = getTargetAngle()
+            val lineW: Int = getLineWidth(getFormattedTargetValue(targetValue), valuePaint)
+            updateTargetLabelOffset(angle, lineW, getLineHeight(valuePaint))
+            val cos = cos(Math.toRadians(angle.toDouble())).toFloat()
+            val sin = sin(Math.toRadians(angle.toDouble())).toFloat()
+            // Position of the label if the radius were 0; it moves by cos and sin per pixel.
+            val left = contentRect.centerX() + targetLabelOffset.x
+            val top = contentRect.centerY() + targetLabelOffset.y
+            fittingRadius = min(fittingRadius, getRadiusLimit(left - labelLeftLimit, -cos))
+            fittingRadius = min(fittingRadius, getRadiusLimit(labelRightLimit - left - lineW, cos))
+            fittingRadius = min(fittingRadius, getRadiusLimit(top - labelTopLimit, -sin))
+        }
+        if (isDrawMinMaxValues) {
+            valuePaint.typeface = getTextTypeface(minmaxValueTextStyle)
+            valuePaint.textSize = dpToPx(minmaxValueTextStyle.textSize).toFloat()
+            val minLineW: Int = getLineWidth(formatValue(minValue), valuePaint)
+            val maxLineW: Int = getLineWidth(getFormattedMaximumValue(maxValue), valuePaint)
+            fittingRadius = min(fittingRadius, getRadiusLimitForEndLabel(minLineW, gaugeStartAngle))
+            fittingRadius = min(fittingRadius, getRadiusLimitForEndLabel(maxLineW, gaugeEndAngle))
+        }
+        return max(fittingRadius, radius * MIN_RADIUS_FACTOR_FOR_LABELS).toInt()
+    }
+
+    /**
+     * Min and max labels are centred on the middle of the band, so they move outward by less than
+     * the radius does.
+     */
+    private fun getRadiusLimitForEndLabel(lineWidth: Int, angle: Float): Float {
+        val shift = cos(Math.toRadians(angle.toDouble())).toFloat() * (1 - arcWidthPercent * 0.5f)
+        val cx = contentRect.centerX()
+        return min(
+            getRadiusLimit(cx - lineWidth / 2f - labelLeftLimit, -shift),
+            getRadiusLimit(labelRightLimit - cx - lineWidth / 2f, shift)
+        )
+    }
+
+    /**
+     * room is the distance between a label edge and its limit at radius 0, and shift is how far the
+     * edge moves towards the limit per pixel of radius. An edge that does not move towards the
+     * limit, or a NaN shift from an empty scale, sets no limit.
+     */
+    private fun getRadiusLimit(room: Float, shift: Float): Float {
+        return if (shift > 0f) room / shift else Float.MAX_VALUE
+    }
+
+    /**
+     * Keeps a label's left edge inside the side limits. The left limit wins for a label that is
+     * wider than the space between them.
+     */
+    private fun clampLabelX(left: Float, lineWidth: Int): Float {
+        return max(labelLeftLimit, min(left, labelRightLimit - lineWidth))
+    }
+
+    private fun clampCentredLabelX(centerX: Float, lineWidth: Int): Float {
+        return clampLabelX(centerX - lineWidth / 2f, lineWidth) + lineWidth / 2f
     }
 
     /**
@@ -211,7 +293,8 @@
     /**
      * Fits the gauge into at most 225dp of height. The arc rises radius above the centre and falls
      * radius*max(sin start, sin end) below it, so its height is (1 + max) * radius. That is 1 for
-     * type 1, about 1.42 for 155/385 and 2 for the full circle.
+     * type 1, about 1.42 for 155/385 and 2 for the full circle. The radius is reduced afterwards if
+     * the target or min/max labels would not fit around an arc of that size.
      */
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
@@ -264,17 +347,12 @@
         contentRect.left = paddingLeft + (width - paddingLeft - paddingRight) / 2 - radius.toFloat()
         contentRect.right = contentRect.left + radius * 2
 
-        // Shrinks the gauge so the target label stays inside half the top padding. The offset is
-        // divided by the same height factor as above, and the rect is inset equally on all sides
-        // so it stays square about the same centre.
-        if (isDrawTargetValue) {
-            val offset = (getTopOffsetForTargetValue() / (1 + max(ea, sa))).toInt()
-            radius -= offset
-            contentRect.inset(
-                offset.toFloat(),
-                offset.toFloat()
-            )
-        }
+        // Shrinks the gauge so its labels stay inside the label limits. The rect is inset equally
+        // on all sides, so it stays square about the centre that the fitting radius assumes.
+        val fittingRadius = getRadiusFittingLabels()
+        val inset = (radius - fittingRadius).toFloat()
+        radius = fittingRadius
+        contentRect.inset(inset, inset)
 
     }
 
@@ -575,11 +653,11 @@
         getPointsOnCircleInRect(point1, contentRect, gaugeStartAngle, radius.toFloat())
         // The target marker is a radial line across the band at the target's angle. The label is
         // pushed outward from the outer point by the cosine and sine weights: at 180° (cos -1) its
-        // x is point.x - width - 6dp, and at 0° or 360° it is point.x + 6dp.
+        // x is point.x - width - 6dp, and at 0° or 360° it is point.x + 6dp, unless that would
+        // cross a label limit.
         if (isDrawTargetValue) {
             mPathBuffer.reset()
-            val angle =
-                gaugeStartAngle + ((gaugeEndAngle - gaugeStartAngle) * ((targetValue - minValue) / (maxValue - minValue))).toFloat()
+            val angle = getTargetAngle()
             if (gaugeType == 3) {
                 // For type 3 the dash effect is removed from the shared paint, so the marker is
                 // drawn solid.
@@ -598,19 +676,14 @@
             valuePaint.typeface = getTextTypeface(targetValueTextStyle)
             valuePaint.textSize = dpToPx(targetValueTextStyle.textSize).toFloat()
             valuePaint.color = targetValueTextStyle.textColor
-            val dx = dpToPx(6f).toFloat()
-            val dy = dpToPx(4f).toFloat()
             val targetValueString = getFormattedTargetValue(targetValue)
             val lineW: Int = getLineWidth(targetValueString, valuePaint)
-            val lineH: Float = getLineHeight(valuePaint)
-            val cos = cos(Math.toRadians(angle.toDouble())).toFloat()
-            val sin = sin(Math.toRadians(angle.toDouble())).toFloat()
+            updateTargetLabelOffset(angle, lineW, getLineHeight(valuePaint))
+            val labelX = (point2.x + targetLabelOffset.x).toInt().toFloat()
+            val labelY = (point2.y + targetLabelOffset.y).toInt().toFloat()
             drawValue(
                 canvas, targetValueString,
-                (point2.x
-                        - lineW / 2 * (1 - cos) + dx * sign(cos)).toInt().toFloat(),
-                (point2.y
-                        - lineH / 2 * (1 - sin) + dy * sin).toInt().toFloat(), 0f, 0f, valuePaint,
+                clampLabelX(labelX, lineW), max(labelTopLimit, labelY), 0f, 0f, valuePaint,
                 Color.WHITE
             )
         }
@@ -633,10 +706,13 @@
             valuePaint.textSize = dpToPx(minmaxValueTextStyle.textSize).toFloat()
             valuePaint.color = minmaxValueTextStyle.textColor
             // Each label is centred horizontally on the midpoint of the band's outer and inner
-            // points at its end of the arc.
+            // points at its end of the arc, and moved inwards if it would cross a side limit.
             startCornerY += minMaxValueTopPadding
+            val minValueString = formatValue(minValue)
+            val minLineW: Int = getLineWidth(minValueString, valuePaint)
             drawValue(
-                canvas, formatValue(minValue), ((point1.x + point2.x) / 2).toFloat(), startCornerY,
+                canvas, minValueString,
+                clampCentredLabelX(((point1.x + point2.x) / 2).toFloat(), minLineW), startCornerY,
                 .5f, 0f, valuePaint, Color.WHITE
             )
 
@@ -648,10 +724,12 @@
                 radius * (1 - arcWidthPercent)
             )
 
+            val maxValueString = getFormattedMaximumValue(maxValue)
+            val maxLineW: Int = getLineWidth(maxValueString, valuePaint)
             drawValue(
                 canvas,
-                getFormattedMaximumValue(maxValue),
-                ((point1.x + point2.x) / 2).toFloat(),
+                maxValueString,
+                clampCentredLabelX(((point1.x + point2.x) / 2).toFloat(), maxLineW),
                 startCornerY,
                 .5f,
                 0f,
@@ -754,5 +832,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest share of the original radius that is kept when the gauge shrinks for its labels.
+         */
+        private const val MIN_RADIUS_FACTOR_FOR_LABELS = 0.5f
+    }
 }
